A SKU list item carries its pictures as one comma-separated string in `imageUrls`, and the class offers no way to read the individual file names. Any screen that needs a thumbnail or a gallery has to split the string itself and cope with empty values and stray commas. Let an item supply its image names as an ordered list without blank entries, and its first image name, empty when there is none. The stored string and constructor must stay as they are.

`SkuListItem` declares `imageUrls` as a plain `String` with an empty default, and its comment gives `a.jpg,b.jpg` as the shape of the value. The KDoc says the same: several file names are packed into one comma-separated string. The class ends right after `skuCode` with a closing parenthesis and has no body, so nothing in it turns that packed string into separate names. Whoever wants one picture for a row, or all of them for a gallery, has to know the separator and do the parsing.

That parsing is easy to get slightly wrong. With the default value, `"".split(",")` in Kotlin returns a list holding one empty string, not an empty list. A naive caller therefore believes that an item without pictures has one picture with an empty name. A trailing comma has the same effect: `"a.jpg,"` splits into `a.jpg` and an empty string. The packing rule belongs to this class, so the unpacking should sit beside it.

I give the class a body with two members. `imageUrlList()` splits on the comma, trims each piece and drops the empty ones, keeping the order. `coverImageUrl()` returns the first name from that list, or an empty string when the list is empty, which matches the empty default that `imageUrls` already uses for a missing value. The separator becomes a private constant next to the package line, so the format has a name and a comment of its own.

Changing `imageUrls` itself to a `List<String>` would look tidier, but it would alter the constructor, `copy()` and probably the way the item is filled from a server response. Adding constructor parameters for the list would store the same information twice and let the two disagree. I also choose functions over computed properties. A property would compile to a `getImageUrlList` getter, and a serializer that collects getters could then write an extra field. Which serializer the program uses still has to be checked, but plain functions avoid the question. Since neither function is a constructor parameter, the generated equality and `copy()` do not take them into account.

For `"a.jpg,b.jpg"` the class today offers only that string. With the new members, `imageUrlList()` gives `a.jpg` and `b.jpg`, and `coverImageUrl()` gives `a.jpg`. For the messier `" a.jpg, ,b.jpg,"` a bare split yields four pieces, two of them blank, while `imageUrlList()` still gives just the two names. For the default empty string the list is empty and the cover is an empty string. The list is built afresh on each call, which is cheap for the short strings expected here.

Tests should pin down those three inputs, plus a single name without a comma and a string made only of commas, which must give an empty list. A further check should confirm that `imageUrls` still returns the string exactly as passed in, including its spaces, because trimming applies only to the derived names. The KDoc should mention both functions, so that a reader who learns about the packed format also learns how to unpack it.

@@ -5,10 +5,14 @@
  */
 package com.elrelio.service_lib.api.bean
 
+// Separator between the file names packed into SkuListItem.imageUrls
+private const val IMAGE_URL_SEPARATOR = ","
+
 /**
  * Every parameter has a default of zero, false or an empty string, so the class can be built with
  * no arguments. Prices are whole cents, so a salePrice of 1999 means 19.99. Times stay as unparsed
- * strings. imageUrls packs several file names into one comma-separated string.
+ * strings. imageUrls packs several file names into one comma-separated string; imageUrlList()
+ * returns them one by one and coverImageUrl() returns the first.
  */
 data class SkuListItem(
         val coinDeductName: String = "", // 可用代币：无 代币最大抵扣
@@ -52,4 +56,23 @@
         val creater: String = "", // 创建人
         val isDel: Int = 0, // 0未删除
         val skuCode: String = "" // sku编码
-)
+) {
+    /**
+     * Returns the file names packed into imageUrls, in their original order. Whitespace around a
+     * name is trimmed and blank entries are dropped, so an empty imageUrls gives an empty list
+     * and a stray comma adds nothing.
+     *
+     * This is a function and not a property, so that it adds no getter that a serializer could
+     * take for another field of the record.
+     */
+    fun imageUrlList(): List<String> =
+            imageUrls.split(IMAGE_URL_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the first file name of imageUrlList(), for places that show a single picture per
+     * SKU, or an empty string if the SKU has no image.
+     */
+    fun coverImageUrl(): String = imageUrlList().firstOrNull() ?: ""
+}
